The state overlay always shows its built-in text and icon for a status unless the caller passes its own resources on every showView call. Pages usually drive it with a bare status code, often one computed at runtime, so a page that wants its own wording (say, a page-specific empty message) must thread the same resources through every call site. Pages should be able to set, once, the text and icon they want for any status. Those choices should then apply wherever showView is given 0, and take effect at once if that status is already on screen.

Today showView(int status, int textRes, int iconRes) settles what to show in two steps. A switch on the status gives defaultText and defaultIcon: the loading text with no icon, the no-network or server-error texts with the error icon, the empty text with the empty icon, and the load-failed text with the error icon for everything else. Then a non-zero textRes or iconRes from the caller replaces those defaults. The one-argument showView(status) passes 0 for both, so it always lands on the built-in defaults.

Callers almost always use that one-argument form. The fragments call showView(1), showView(2) and showView(status) or showView(emptyType), where the code is worked out at runtime. If one of those pages wants its own empty message, the only route is to switch to the three-argument form everywhere. It would also need to know which text goes with whichever status it is about to pass. The customisation belongs to the page, not to each call, so the view should hold it.

I considered widening the built-in switch instead, but that is shared by every page and cannot carry per-page wording. I also considered having callers wrap the view in a helper of their own. That pushes the same lookup into every fragment and still loses it whenever someone calls the short form. Keeping a small table per view, keyed by status, fits the class best: it already keeps the last status in a field for the click rule, so holding a little more state is in keeping with it.

So the view gets two SparseIntArray tables, one for text and one for icon, plus public setters that take a status and a resource id. SparseIntArray is in the Android util package the file already imports from, and its get returns 0 for a missing key. That matches the file's existing convention that 0 means "use the default". A setter given 0 deletes the entry rather than storing a 0, so the table only holds real overrides. A clearing method drops both tables at once, and a getter exposes the status field, which pages can use to decide whether an override is relevant right now.

The order of precedence in showView becomes: a non-zero argument first, then the page's override for that exact status, then the built-in default from the switch. The explicit argument stays the strongest because a caller that passes a resource on one call clearly means that call. That keeps showView(status, textRes, iconRes) behaving exactly as today wherever its arguments are non-zero. The override is looked up by the status code itself, not by the switch branch. So an override for LOAD_FAILED applies to 5 only, and an unknown code still falls to the load-failed default unless a page has set something for that very code.

Take showView(PageStatus.EMPTY) as the first example. Under the present lines it shows widget_status_empty with widget_ic_status_empty. Under the new lines, with no override, it shows the same two things. Once the page has set its own string for EMPTY, the same call shows that string with the empty icon, because no icon override exists. showView(EMPTY, someText, 0) still shows someText, since the argument outranks the override.

The second example is loading. showView(LOADING) gives the spinner, widget_status_loading and no icon, both today and after the change. If a page sets an icon override for LOADING, the icon still stays hidden, because the `icon != 0 && !loading` check is untouched. The comment there needs widening to say that overrides are held back too, not only iconRes. A text override for LOADING does apply, which is the point: a page can say what it is loading.

Setting an override while that status is already showing should not wait for the next showView. To redraw, the view needs the arguments the caller last gave, or it would drop an explicit textRes the caller passed. So showView now also stores the textRes and iconRes it was given, plus a flag saying it has been called at all. The setters then call a private refresh. That refresh re-runs showView with the stored arguments, but only under four conditions: showView has been called, the override's status is the current status, that status is not CONTENT, and the view is currently VISIBLE.

Each of those guards has a reason. Before the first showView the status field is 0 and the view shows its raw constructor layout. Redrawing then would suddenly give the load-failed text, so the flag keeps construction-time setters quiet. CONTENT is hidden and has nothing to redraw. The visibility check respects pages that hide or show the view themselves: one page sets visibility directly before calling showView. An override set while the page has hidden the view must not make it reappear, since showView unconditionally sets VISIBLE for non-content states.

Because showView stores the status before the CONTENT check, it now stores the two resource ids and the flag there too. Even a call that hides the view therefore leaves a consistent record. The existing comment about storing the status early needs extending to cover that. The click rule is unaffected: it reads only the status and the listener, and neither its condition nor the status field's meaning changes.

The public showView doc comment says 0 means "the state's default". It becomes 0 meaning the page's override for that state, or else the built-in default. The comment above the text line keeps its example, now with "with no override" so it stays true. The file header and class doc each gain a sentence on per-status overrides, so the top-level description of what the view keeps no longer claims the status is its only state.

Nothing that callers pass today changes meaning. With no override ever set, both tables are empty and every get returns 0. The nested conditional therefore reduces to the old `textRes != 0 ? textRes : defaultText`, and likewise for the icon. The one- and three-argument overloads keep their signatures. The new methods are additions only, so the Kotlin activities and the fragments compile and behave as before.

A test should pin down several things. showView(EMPTY) with no override still gives the built-in empty text and icon. After setting a text override for EMPTY, the same call gives the override text and the built-in icon. An explicit non-zero textRes still beats the override. Setting an override to 0 restores the default. An icon override for LOADING never makes the icon visible. Setting an override for the status on screen updates the text immediately, while setting one for another status, for CONTENT, or while the view is GONE leaves the screen alone. Finally, clearing overrides while an overridden state is showing returns it to the defaults at once.

@@ -2,11 +2,14 @@
  * A state overlay built entirely in code: a vertical, centred column of spinner, icon and text,
  * each shown or hidden by showView. The status last passed to showView is kept in a field. The
  * view's own click handler reads it, and that handler is the only place the reload listener runs.
+ * A page may also set, once, its own text and icon for any status; these replace the built-in
+ * defaults whenever showView is given 0 for them.
  */
 package com.jalvebex.miroro.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Covers a page while its content loads, fails or is empty ({@link PageStatus}); status 2 (content)
- * hides it. A tap on an error state runs the reload listener.
+ * hides it. A tap on an error state runs the reload listener. Per-status text and icon overrides
+ * set by the page apply whenever showView gets 0 for them.
  */
 public class EmptyLoadingView extends LinearLayout {
 
@@ -28,6 +32,15 @@
     private final TextView textView;
     private OnClickListener reloadListener;
     private int status;
+    // Page-level replacements for the built-in text and icon of each status, keyed by status. A
+    // status with no entry (get returns 0) keeps the built-in default chosen in showView.
+    private final SparseIntArray textOverrides = new SparseIntArray();
+    private final SparseIntArray iconOverrides = new SparseIntArray();
+    // The text and icon last passed to showView, kept so that a new override for the showing
+    // status can be applied at once without losing what the caller asked for.
+    private int shownTextRes;
+    private int shownIconRes;
+    private boolean shown;
 
     public EmptyLoadingView(Context context) {
         this(context, null);
@@ -67,15 +80,68 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Sets the text shown for {@code status} whenever showView gets no text of its own (0).
+     * Passing 0 removes the override, so the status falls back to its built-in text.
+     */
+    public void setStatusText(int status, int textRes) {
+        if (textRes != 0) {
+            textOverrides.put(status, textRes);
+        } else {
+            textOverrides.delete(status);
+        }
+        refreshIfShowing(status);
+    }
+
+    /**
+     * Sets the icon shown for {@code status} whenever showView gets no icon of its own (0).
+     * Passing 0 removes the override. The icon is still never shown while loading.
+     */
+    public void setStatusIcon(int status, int iconRes) {
+        if (iconRes != 0) {
+            iconOverrides.put(status, iconRes);
+        } else {
+            iconOverrides.delete(status);
+        }
+        refreshIfShowing(status);
+    }
+
+    /** Removes every text and icon override, so all statuses show their built-in defaults. */
+    public void clearStatusOverrides() {
+        textOverrides.clear();
+        iconOverrides.clear();
+        refreshIfShowing(this.status);
+    }
+
+    /** Returns the status last passed to showView, or 0 before the first call. */
+    public int getStatus() {
+        return status;
+    }
+
+    private void refreshIfShowing(int status) {
+        // Only the state on screen is redrawn. CONTENT is hidden, and a view the page has hidden
+        // itself must not be made visible again by showView.
+        if (shown && status == this.status && status != PageStatus.CONTENT && getVisibility() == VISIBLE) {
+            showView(status, shownTextRes, shownIconRes);
+        }
+    }
+
     public void showView(int status) {
         showView(status, 0, 0);
     }
 
-    /** Shows a state with its own text and icon (0: the state's default). */
+    /**
+     * Shows a state with its own text and icon (0: the page's override for the state, or else the
+     * state's built-in default).
+     */
     public void showView(int status, int textRes, int iconRes) {
         // The status is stored before the CONTENT check, so even a hidden view knows its status
-        // for the click rule.
+        // for the click rule. The text and icon asked for are kept too, for redrawing when an
+        // override changes.
         this.status = status;
+        shownTextRes = textRes;
+        shownIconRes = iconRes;
+        shown = true;
         if (status == PageStatus.CONTENT) {
             setVisibility(GONE);
             return;
@@ -109,12 +175,15 @@
                 defaultIcon = R.drawable.widget_ic_status_error;
                 break;
         }
-        // A non-zero textRes wins over the default; for example, showView(EMPTY, 0, 0) shows the
-        // empty text and the empty icon.
-        textView.setText(textRes != 0 ? textRes : defaultText);
-        int icon = iconRes != 0 ? iconRes : defaultIcon;
-        // The icon stays hidden while loading even when iconRes is given, so only the spinner and
-        // text show then.
+        // A non-zero textRes wins over the page's override for this status, and the override wins
+        // over the built-in default; for example, showView(EMPTY, 0, 0) with no override shows
+        // the empty text and the empty icon. Icons follow the same order.
+        int overrideText = textOverrides.get(status);
+        textView.setText(textRes != 0 ? textRes : overrideText != 0 ? overrideText : defaultText);
+        int overrideIcon = iconOverrides.get(status);
+        int icon = iconRes != 0 ? iconRes : overrideIcon != 0 ? overrideIcon : defaultIcon;
+        // The icon stays hidden while loading even when iconRes or an override is given, so only
+        // the spinner and text show then.
         if (icon != 0 && !loading) {
             iconView.setImageResource(icon);
             iconView.setVisibility(VISIBLE);
